The delete-conversation test and the clear-history test each repeat the same steps: fetch the latest dialog, check its question and press its confirm button. If the expected dialog never appears, both fail with a bare NullPointerException that says nothing about which confirmation was missing. I want one shared confirmation step that fails clearly, naming the question it expected, and that both tests use.

Both tests end with a confirmation dialog. In the long-press delete test the code calls ShadowDialog.getLatestDialog() into a local named dialog and asserts that its content_textview reads "确认删除吗？". It then clicks right_button, with a comment saying this is the confirm button. The clear-history test does the same with a local named d and the question "确认清空吗？". Only the question differs. The local names and the comment placement have already drifted apart, and a third test needing a confirmation would copy the three lines again.

There is also a weak spot in how these steps fail. getLatestDialog() returns null when no dialog has been shown. The next line then calls findViewById on null. Suppose the long-press listener stops opening the dialog, or the clear row's click stops reaching OnClearMessage. The test then dies with a NullPointerException inside a chained expression, and whoever reads the failure has to work out that the dialog is missing, not wrong. Today, with no dialog shown, the clear test throws a NullPointerException. With the helper it fails on an assertion whose message is "no dialog asking 确认清空吗？". When the dialog does appear with the right question, the old and new code do the same thing: the equality assertion passes and right_button is clicked.

I am adding a private static helper, confirm(String question), that does the lookup, asserts the dialog is not null with that message, checks the question and presses right_button. The "right_button is the dialog's confirm button" comment moves into it. I place it just before the chatInfo test, right after its first user, the same way findText sits right after the test that needs it. That keeps this to two places in the file. I considered also folding in the ImFixture.idle() that comes before each dialog. I am leaving that out: the delete test idles before the dialog appears and the clear test relies on that idle for the dialog to show, so the idle belongs in the test's own narrative. The clear test's comment about the dialog appearing only after the idle stays true and stays where it is.

Nothing else needs to change. assertNotNull and Dialog are already imported, and Dialog is still used as the helper's local type. The toast, empty-view, result-code and stored-row assertions after each confirmation are untouched, so no check is dropped or loosened. The new not-null assertion is strictly stronger than an implicit NullPointerException.

One edge I am not addressing: getLatestDialog() could return an older dialog from earlier in the same test. In both tests only one dialog is opened, so the question check already catches a wrong dialog. The helper pins down that the latest dialog exists, asks exactly the given question, and is confirmed through right_button.

@@ -408,15 +408,22 @@
 		// The long-click listener is called directly with row 0's view, position 0 and id 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		ImFixture.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确认删除吗？", ((TextView) dialog.findViewById(R.id.content_textview)).getText().toString());
-		// right_button is the dialog's confirm button.
-		dialog.findViewById(R.id.right_button).performClick();
+		confirm("确认删除吗？");
 
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The empty view appears once the last conversation is gone.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.group_list_empty).getVisibility());
 		assertNull(stored(LI, 0));
+	}
+
+	/** Checks that the latest dialog asks the given question, then confirms it. */
+	private static void confirm(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog fails here by name instead of as a NullPointerException below.
+		assertNotNull("no dialog asking " + question, dialog);
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.content_textview)).getText().toString());
+		// right_button is the dialog's confirm button.
+		dialog.findViewById(R.id.right_button).performClick();
 	}
 
 	@Test
@@ -453,9 +460,7 @@
 		((View) findText(add.getWindow().getDecorView(), "清空聊天记录").getParent()).performClick();
 		ImFixture.idle();
 		// The confirm dialog appears only after the idle that follows the click.
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("确认清空吗？", ((TextView) d.findViewById(R.id.content_textview)).getText().toString());
-		d.findViewById(R.id.right_button).performClick();
+		confirm("确认清空吗？");
 		assertEquals("已清空", ShadowToast.getTextOfLatestToast());
 		// Clearing sets result code 25 for the chat that opened this screen.
 		assertEquals(25, shadowOf(add).getResultCode());
